When the wine club search hits a dropped connection or a momentary server error, the preview goes straight to FAILED, although the same request would often succeed a moment later. We want such a search to be sent one more time before the preview gives up. While the second attempt runs, nothing should be posted or tracked for the first, so each search still ends in one status and one Response received event. Cancelled calls, other unsuccessful statuses and lists without the club should fail at once as they do today.

Today the callback treats every failure as final. In onFailure the Throwable is never looked at: the method posts LoadState.FAILED and tracks a Response received event with Success set to False, whatever went wrong. On the response side, everything that is not a match falls through to the code under the "Reached after an unsuccessful response" comment, which posts FAILED as well. A 503 from an overloaded server and a list that simply lacks the club are handled identically.

These cases are not alike. A timeout or a 5xx status says nothing about whether the club exists; it only says that this attempt did not get an answer. A list without the club is an answer, and so is a 404, and asking again would probably bring the same one. The need is therefore to split the transient failures from the conclusive ones and to give only the transient ones a second chance.

The callback is the right place for that, because it is where the Throwable and the status code arrive together with the Call itself. Retrofit allows a Call to be enqueued only once, but clone() gives a fresh one for the same request, and I can enqueue that with this same callback. IxdaTixSearchFunction builds a new callback with the view model and its result LiveData for each enqueue, so the existing constructor can stay as it is, and a flag on the instance counts per search without any resetting. An interceptor on the HTTP client would be the other route, but it would touch every request in the app and would have no idea that this one is a search that is probably safe to repeat.

I limit it to one repeat, sent immediately. A loop with growing delays would need a scheduler and some way to stop it when the screen goes away, which is much machinery for a preview. The price of my choice is that a user without any connection can wait through two attempts instead of one before seeing FAILED. With a single repeat that stays bounded, and I accept it.

Cancellation needs care. Retrofit reports a cancelled call through onFailure, normally with an IOException, so testing the exception type alone would resurrect a request that somebody deliberately stopped. The decision to repeat therefore also asks call.isCanceled() and declines when it is true, after which the failure is posted just as now. One point still has to be checked: if any owner keeps the first Call in order to cancel it later, that cancel will not reach the clone.

Take a search for club 42 whose first attempt ends in a SocketTimeoutException and whose second would return clubs 7 and 42. Under the present lines the timeout posts FAILED and tracks Success False, and there is no second attempt. Under the new ones the timeout is an IOException, the flag is still false and the call is not cancelled, so the clone goes out and onFailure returns silently. The second answer then goes through onResponse like any first answer, so club 42 is found and the failure handling is never reached.

Now take a server that answers 503 twice. The first 503 is at least 500, so it triggers the repeat and nothing is posted. The second 503 meets the flag already set, the repeat is declined, and FAILED is posted once. A 404 never passes the status comparison and fails on the first attempt, as does an exception that is not an IOException, such as a RuntimeException from converting the body.

Both failure paths now have the same ending, so I give it one method instead of adding the retry beside two copies of the status and tracking code. The failure code that already sits at the end of onResponse becomes the body of that method, and onFailure calls it. Two comments also stop being true: the one above the early return says every path without a match reaches the failure handling, and the header says nothing of a second attempt. Both need rewording.

Tests should pin down the number of attempts and the silence between them. With a fake Call whose clone() is recorded, an IOException should produce one clone, no status and no event; a second IOException should produce FAILED once, one event and no further clone. The same pair is worth having for 500, with 499 as the neighbour that fails immediately. A cancelled call and a successful list without the club should each fail with no clone at all.

@@ -2,7 +2,9 @@
  * Handles the wine club search started by IxdaTixSearchFunction. It scans the returned clubs for
  * the view model's clubId, posts the match to the LiveData that the function returned, and sets
  * statusLiveData to SUCCESSFUL. A failed call, an unsuccessful status, or a list without that club
- * posts FAILED and logs a failed event. Every outcome logs one Response received event.
+ * posts FAILED and logs a failed event. Before that, a search that breaks off with an I/O error or
+ * a 5xx status is sent once more, and nothing is posted or logged for the first attempt. Every
+ * outcome logs one Response received event.
  */
 package ixdatix.viewmodel;
 
@@ -15,6 +17,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class IxdaTixPreviewSearchCallback
@@ -22,21 +25,20 @@
     public final IxdaTixPreviewViewModel viewModel;
     public final MutableLiveData clubLiveData;
 
+    private static final int FIRST_SERVER_ERROR = 500;
+
+    // Set once the search has been sent a second time. Each search has its own callback, so this
+    // never needs to be reset.
+    private boolean retried;
+
     @Override
     public final void onFailure(
             Call<List<IxdaTix>> call, Throwable t) {
-        viewModel.statusLiveData.postValue(LoadState.FAILED);
-        IxdaTixPreviewViewModel viewModel = this.viewModel;
-        Analytics.get().track(viewModel.trackingAction, "Club ID",
-                viewModel.clubId,
-                "Type",
-                this.viewModel.actionLabel(),
-                "Page",
-                "Preview Wine Club",
-                "Action",
-                "Response received",
-                "Success",
-                "False");
+        // Other exceptions, such as a body that cannot be converted, would only repeat themselves.
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
+        postFailure();
     }
 
     @Override
@@ -58,14 +60,32 @@
                             "Response received", "Success",
                             "True");
                     // Returning here skips the failure handling below, which every path without a
-                    // match reaches.
+                    // match reaches unless the search is sent again.
                     return;
                 }
             }
+        } else if (response.code() >= FIRST_SERVER_ERROR && retry(call)) {
+            return;
         }
+        postFailure();
+    }
 
-        // Reached after an unsuccessful response or a list with no matching club; clubLiveData
-        // keeps the null that IxdaTixSearchFunction posted.
+    // Sends the search a second time with this same callback. Returns false, having done nothing,
+    // when the second attempt is already used up or the call was cancelled; cancelling also
+    // reaches onFailure as an IOException.
+    private boolean retry(Call<List<IxdaTix>> call) {
+        if (retried || call.isCanceled()) {
+            return false;
+        }
+        retried = true;
+        // A Call can be enqueued only once, so the second attempt needs a copy.
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    // Ends the search after a failed call, an unsuccessful response or a list with no matching
+    // club; clubLiveData keeps the null that IxdaTixSearchFunction posted.
+    private void postFailure() {
         viewModel.statusLiveData.postValue(LoadState.FAILED);
         IxdaTixPreviewViewModel viewModel = this.viewModel;
         Analytics.get().track(viewModel
